The floating notes in the muted mascot scene come in only two shapes: a single note with one flag, and a pair joined by one beam. Because the stream never stops, the same two silhouettes keep returning and the animation soon looks repetitive. Some of the notes should be sixteenths, so that both the single note and the beamed pair also turn up with two flags or two beams. The two strokes must read as separate at the small size the notes are drawn. All other notes should keep their present shape, and the rhythm of the stream should not change.

The shape of a note is decided by one argument today. drawFloatingItems passes `spawn % 3 == 0` as `beamed`, and drawNote branches on it: a beamed note gets one filled beam, and every other note gets one stroked flag. Nothing else selects a silhouette, so two shapes are all the stream can show, whatever the size, rotation or colour of each note.

What I need is a second, independent choice, which is how many strokes a note carries. I add a `doubled` flag to drawNote beside `beamed`, so the two flags combine into four shapes. An enum of four shapes would also work, but each branch would then have to work out again whether it draws a beam or a flag. Two booleans keep the existing branch as it is and only change how often its stroke is built.

The choice has to be stable for the whole life of a note, because the scene is redrawn every frame and a note must not change shape in flight. The spawn index gives that stability, and `beamed` already relies on it. I use `spawn % 4 == 2` for `doubled`. Since 3 and 4 share no factor, the two patterns drift against each other and all four shapes occur within twelve spawns. Spawn 2 is the first doubled single note, and spawn 6 is the first doubled pair. A random draw per spawn would look looser, but it would make it harder to say in advance which note has which shape.

With a spawn every 0.42 s, doubled notes start 1.68 s apart. Each note lives for 1.8 s, so once spawn 2 has appeared at 0.84 s there is normally at least one sixteenth in the air, and rarely more than one. That is enough variety without making the stream busy. Neither the interval nor the lifetime has to move for this, so the rhythm stays as it is.

The simplest drawing would be to repeat the present stroke a little lower, but that does not work at these proportions. The present beam is 0.32 of `noteSize` thick, so a copy placed 0.4 lower would leave a gap of only 0.08, which is less than one unit at a `noteSize` of 10. The present flag ends 0.55 below the stem top, so it would reach past the start of a second flag placed 0.4 lower, and the two would run into each other. The strokes of a doubled note therefore have to be smaller than the stroke of a plain one.

For beams I reduce the thickness to 0.24 when the note is doubled and keep the step between strokes at 0.4, which leaves a gap of 0.16 of `noteSize`. Take spawn 6 at a `noteSize` of 10. Under the present lines it gets one beam, whose left end runs from the stem top to 3.2 below it. Under the new lines the left end of the first beam runs from 0 to 2.4 below the stem top, and the left end of the second runs from 4 to 6.4. Both beams keep the rise of 1.2 from left to right, so they stay parallel.

For flags I shorten the drop to 0.3 when the note is doubled. Take spawn 2 at the same `noteSize`: the present single flag ends 5.5 below the stem top, whereas the new flags start at 0 and 4 and end at 3 and 7. The outward bulge is the same as before, so a doubled flag still looks like it belongs to the same family as the plain one. The stroke width also stays at 0.14 of `noteSize`, because it matches the stem.

Plain notes must not change. For spawn 4, both `4 % 3 == 0` and `4 % 4 == 2` are false, so it still gets one flag that ends 0.55 of `noteSize` below the stem top. For a plain beamed note the loop runs once with a thickness of 0.32, and the lower right corner lands at 0.32 minus 0.12, which is the present 0.2 below the stem top, apart from float rounding.

I collect both strokes of a note in one Path and draw it once. The notes are probably translucent while they fade, and a single fill or stroke gives both parts the same alpha. It also keeps the number of draw calls per note where it is. `moveTo` starts a fresh contour for each stroke, so no stray line joins the two flags.

A test should pin down which shape goes with which spawn: 0 a plain pair, 1 a plain single, 2 a doubled single and 6 a doubled pair. Rendering one note of each shape at a small size would then guard the gap between the strokes. One thing still has to be checked by eye: if the colour is also picked from the spawn index, some palette sizes would give every sixteenth the same colour. I find that acceptable for a decoration.

@@ -4,7 +4,8 @@
  * notes and three pulsing rays, in that order, so later layers paint over earlier ones. Note
  * colors come from the theme scheme through themePaletteColors, and the ray color is the scheme's
  * accent. drawFloatingItems, drawRays and drawNote are plain DrawScope helpers that work out their
- * positions from the time they receive.
+ * positions from the time they receive. Notes are single or beamed, and either kind can be a
+ * sixteenth, which has two flags or two beams instead of one.
  */
 package app.scene
 
@@ -90,7 +91,8 @@
     }
 }
 
-// Spawns a note every 0.42 s; each one lives for 1.8 s.
+// Spawns a note every 0.42 s; each one lives for 1.8 s. Every third note is a beamed pair and every
+// fourth one is doubled, so spawn 2 is the first doubled note and spawn 6 the first doubled pair.
 private fun drawFloatingItems(
     scope: DrawScope,
     seconds: Double,
@@ -125,18 +127,21 @@
             Offset(x.toFloat(), y.toFloat()),
             size,
             spawn % 3 == 0,
+            doubled = spawn % 4 == 2,
             rotation = (12 * sin(age * 4 + spawn)).toFloat(),
             color = color.copy(alpha = color.alpha * alpha.toFloat()),
         )
     }
 }
 
-// Draws a single flagged note, or a pair of notes joined by a beam.
+// Draws a single flagged note, or a pair of notes joined by a beam. A doubled note is a sixteenth:
+// it has two flags or two beams instead of one.
 private fun drawNote(
     scope: DrawScope,
     center: Offset,
     noteSize: Float,
     beamed: Boolean,
+    doubled: Boolean,
     rotation: Float,
     color: Color,
 ) {
@@ -167,33 +172,44 @@
                     size = Size(noteSize * 0.14f, stemHeight),
                 )
             }
+            // The second beam or flag of a doubled note sits one step below the first.
+            val strokeCount = if (doubled) 2 else 1
+            val strokeStep = 0.4f * noteSize
             if (beamed) {
-                val beam = Path()
+                val beams = Path()
                 val left = -noteSize * 0.45f
-                val top = -stemHeight
-                beam.moveTo(headSize.width * 0.36f + left, top)
                 val right = noteSize * 0.45f
-                // The beam rises 0.12 × noteSize from left to right, and both of its ends are 0.32
-                // × noteSize thick.
-                beam.lineTo(headSize.width * 0.5f + right, top - 0.12f * noteSize)
-                beam.lineTo(right + headSize.width * 0.5f, 0.2f * noteSize + top)
-                beam.lineTo(left + headSize.width * 0.36f, top + noteSize * 0.32f)
-                beam.close()
-                drawPath(beam, color)
+                // Two beams are thinner than one, which leaves a gap of 0.16 × noteSize.
+                val thickness = noteSize * (if (doubled) 0.24f else 0.32f)
+                repeat(strokeCount) { index ->
+                    val top = -stemHeight + index * strokeStep
+                    // Each beam rises 0.12 × noteSize from left to right, and both of its ends
+                    // have the same thickness.
+                    beams.moveTo(headSize.width * 0.36f + left, top)
+                    beams.lineTo(headSize.width * 0.5f + right, top - 0.12f * noteSize)
+                    beams.lineTo(right + headSize.width * 0.5f, top - 0.12f * noteSize + thickness)
+                    beams.lineTo(left + headSize.width * 0.36f, top + thickness)
+                    beams.close()
+                }
+                drawPath(beams, color)
             } else {
-                val flag = Path()
+                val flags = Path()
                 val stemWidth = noteSize * 0.14f
-                val top = -stemHeight
-                flag.moveTo(headSize.width * 0.36f + stemWidth, top)
-                // A stroked curve that starts at the stem's outer edge, bulges out to the right
-                // and ends 0.55 × noteSize below the stem top.
-                flag.quadraticTo(
-                    headSize.width * 0.36f + 0.6f * noteSize,
-                    0.1f * noteSize + top,
-                    headSize.width * 0.36f + 0.5f * noteSize,
-                    top + noteSize * 0.55f,
-                )
-                drawPath(flag, color, style = Stroke(width = stemWidth, cap = StrokeCap.Round))
+                // Two flags are shorter than one, so the first ends before the second starts.
+                val flagDrop = noteSize * (if (doubled) 0.3f else 0.55f)
+                repeat(strokeCount) { index ->
+                    val top = -stemHeight + index * strokeStep
+                    // A stroked curve that starts at the stem's outer edge, bulges out to the
+                    // right and ends flagDrop below its start.
+                    flags.moveTo(headSize.width * 0.36f + stemWidth, top)
+                    flags.quadraticTo(
+                        headSize.width * 0.36f + 0.6f * noteSize,
+                        0.1f * noteSize + top,
+                        headSize.width * 0.36f + 0.5f * noteSize,
+                        top + flagDrop,
+                    )
+                }
+                drawPath(flags, color, style = Stroke(width = stemWidth, cap = StrokeCap.Round))
             }
         }
     }
